On the phone verification screen, a user who has typed the code must leave the keyboard and tap the confirm button, because nothing handles the keyboard's action key. Let Done on the code field submit, under the same conditions as the button.

The only way into `VerifyCodeSubmitListener` set up here is the click listener on `confirmButton`. `codeEdit` gets an `InputWatcher` for its text and nothing that reacts to the keyboard's action key. The code is the last thing typed before confirming, so the hand is already on the keyboard, and pressing Done there starts no verification.

I want Done to be the same act as tapping confirm, not a second submit path. The watchers on the two fields already call `canSubmit` and switch `confirmButton` on or off, so the button's enabled state is the answer to whether submitting is allowed. I could call `canSubmit` again in the handler, but that would ignore any other reason the button is disabled. The handler therefore asks `confirmButton.isEnabled()` and then calls `performClick()`. The check is necessary, because `performClick()` runs the click listener even on a disabled view. The listener is an anonymous class, since it is short and belongs only to this field, and it needs imports for `KeyEvent` and `EditorInfo`.

Take a press that arrives as `IME_ACTION_DONE`, value 6. At present no listener receives it, so no submission happens, even with confirm enabled. With the handler, an enabled button gets its click and the usual submission runs; with a disabled button nothing is submitted, and returning true keeps the keyboard open so the user can go on typing. An action id of 5, `IME_ACTION_NEXT`, returns false and keeps the platform's default treatment. A hardware Enter reported as `IME_NULL` also returns false, which I leave alone because it can be delivered for both key down and key up and could submit twice.

I also set the field's action to Done explicitly, so the key doesn't depend on what the keyboard picks by default. This only shows on a single-line field, which a code field probably is, but the layout should be checked. A test should pin down three cases: Done with confirm enabled clicks once, Done with confirm disabled clicks never and is consumed, and any other action is not consumed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,22 @@
         this.codeEdit.addTextChangedListener(new InputWatcher(this, 2));
         this.getCodeButton.setOnClickListener(new SendCodeClickListener(this));
         this.confirmButton.setOnClickListener(new VerifyCodeSubmitListener(this));
+        // Done on the code keyboard acts like a tap on confirm. performClick ignores the enabled
+        // state, so it is checked here first.
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Consumed either way, so the keyboard stays open while the input is incomplete.
+                return true;
+            }
+        });
     }
 
     @Override
